On the message notification settings screen, switching voice or shock on changes only the toggle. The user cannot tell what the choice sounds or feels like until a real message arrives, nor whether the notification volume is high enough.

When the user switches voice on, the current system notification sound should play once at notification volume. When they switch shock on, the device should buzz briefly. Opening the screen must trigger neither. The sound must stop when voice is switched off or the screen is left. While the screen is in front, the volume keys should adjust the notification volume.

The click handler for voice calls setNotifyVoice on the presenter and breaks, and the one for shock does the same with setNotifyShock. Nothing in either branch produces a sound or a vibration. The only response on this side is the toggle itself, which, as the comment there says, has already flipped before the listener runs. For settings whose whole meaning is a sound and a buzz, that is thin feedback: a user with the notification volume at zero can switch voice on and believe everything is in order.

The first thing to settle is where a preview should start. The obvious hook is setVoiceCheck, since every state the presenter reports goes through it. But the header says the presenter sets toggle states back through that method, and it probably does so while the screen is being filled with saved values. A preview started there would ring whenever somebody with voice on opens the page. So starting belongs in onClick, where I know a finger is involved, and the view callbacks never start anything.

The second question is which state to trust. The toggle has flipped by the time onClick runs, but the presenter is free to put it back through setVoiceCheck, for instance if it cannot save the choice. I therefore read isChecked after the presenter call. If the presenter leaves the toggle alone, I see the user's choice; if it corrects it during the call, I see the corrected value. A correction that arrives later is handled from the other side: setVoiceCheck with false ends any sound that is running.

Take a click on voice while it is off. Today the toggle shows on, setNotifyVoice runs, and the room stays quiet. With the new behaviour the toggle shows on, setNotifyVoice runs, isChecked gives true, and the system notification sound plays. Click again while it is still ringing: the toggle shows off, isChecked gives false, and the sound is stopped with nothing started in its place. If instead the presenter answers the first click with setVoiceCheck(false) before returning, isChecked gives false and no sound begins at all.

For the sound I use the platform's Ringtone, obtained through RingtoneManager, rather than a MediaPlayer with a bundled file. It needs no new resource, and it plays what the user has picked in the system settings. Whether incoming messages use that same sound is decided elsewhere in the program. It is probably so, but it still has to be checked, because a preview that differs from the real alert would mislead.

Two absences need care. A user can choose no notification sound at all, in which case getActualDefaultRingtoneUri returns null; silence is then the honest preview, so I return quietly. The chosen sound can also be impossible to open, perhaps because its file is gone, and then getRingtone returns null. In both cases the setting itself has already gone to the presenter, so the click still does its main job. I look the sound up on every click instead of keeping one for the life of the screen, because the user may change the system sound and come back.

Volume matters as much as the choice of sound. Left alone, a Ringtone plays on the ring stream, which on some devices is separate from the notification stream. I set it to STREAM_NOTIFICATION so that what is heard is at notification loudness. The setter is deprecated on newer platform versions, but it exists on every version, and its replacement would need a version check for no gain here.

That leads to the volume keys. If the preview is too quiet, the natural reaction is to press volume up, and by default the keys may move another stream once the sound has ended. initData is an empty method today, so I use it to call setVolumeControlStream with the notification stream. This is a change a user can notice even without touching a toggle, which is why the request names it. It applies to this activity's window and not to the rest of the app.

For shock I consider the Vibrator service first and decide against it. It requires the vibrate permission, and a missing one raises a SecurityException right in the click. The app probably declares it already, but I don't want a settings toggle to depend on that. View.performHapticFeedback needs no permission. I pass the flag that ignores the global touch feedback setting, because somebody who has turned off key-press ticks still wants to feel this one. Recent platform versions no longer honour that flag for ordinary apps, so there the buzz follows the system setting. The pulse is also shorter than a message alert may be; it confirms that the device can buzz and does not claim to reproduce the pattern.

Stopping is the part most easily forgotten. Some people choose long notification sounds, and one that carries on after the page is gone is worse than no preview. The class overrides onResume to refresh the night period but does nothing on the way out. An onPause that stops the sound covers opening the night period screen, going to the home screen and finishing the activity in one place. I prefer it to onStop because it acts sooner, and no extra onDestroy is needed, since pausing comes first. The haptic pulse is so short that it needs no cancelling.

To be able to stop, the activity holds the running Ringtone in one field. Starting a new preview always stops the old one first, so rapid clicks cannot stack sounds on top of each other. The field may still point to a sound that has finished by itself; calling stop on that is harmless, so I don't poll isPlaying or look for a completion callback. Stopping also clears the field, which makes a second stop, say from setVoiceCheck followed by onPause, do nothing.

What stays the same matters too. Both presenter calls are still made, once per click and before any preview, and the show-message branch is untouched because it has no effect to demonstrate. setShockcCheck needs nothing, as there is no lasting vibration to end. SettingActivity opens this screen by its class through jumpActivity, and MineNoticeTest holds an instance of it; neither depends on anything that changes shape, as the new methods are private and no existing signature moves.

A test should pin down the triggers rather than the audio. With a notification sound available, a click that leaves voice on should start one sound, and a following click should stop it. Calling setVoiceCheck(true) directly should start nothing, which protects the opening of the page. Calling setVoiceCheck(false) or pausing during playback should stop it. With no system sound chosen, a click should still reach the presenter and not fail. For shock, feedback should be requested when the toggle ends up on and not when it ends up off. The loudness and the feel of the buzz need a look on a real device.

@@ -4,9 +4,19 @@
  * presenter sets toggle states back through setVoiceCheck, setShockcCheck and setShowDetailCheck,
  * and sets the row text through setNightDisturbind. The row text is refreshed in every onResume,
  * so it is current again after a return from NightNoDisturbingActivity.
+ *
+ * A click that switches voice or shock on also lets the user try the effect at once: the system
+ * notification sound plays, or the device buzzes. A state set by the presenter alone never starts
+ * a preview. The sound ends when voice goes off or the screen is paused. While this screen is in
+ * front, the volume keys change the notification volume.
  */
 package com.valteren.newchat.activity.mine.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -29,6 +39,10 @@
 
     private TextView tv_night_set_time;
 
+    // The sound started by the last click that switched voice on, or null when there is none. It
+    // may already have run out by itself; stopping it then does no harm.
+    private Ringtone mVoicePreview;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_new_message_notify;
@@ -41,7 +55,9 @@
 
     @Override
     public void initData() {
-
+        // The voice preview plays at the notification volume, so the volume keys should move that
+        // volume here, also before and after the sound itself.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
     }
 
     @Override
@@ -75,15 +91,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers opening NightNoDisturbingActivity, going to the home screen and closing this
+        // screen, so the sound never outlives the page it was started from.
+        stopVoicePreview();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tb_voice:
                 // A ToggleButton flips its checked state before this listener runs, so it already
                 // shows the new state when the presenter is called.
                 mPresenter.setNotifyVoice();
+                // Read only now, because the presenter may have set the toggle back.
+                previewVoice(tb_voice.isChecked());
                 break;
             case R.id.tb_shock:
                 mPresenter.setNotifyShock();
+                previewShock(tb_shock.isChecked());
                 break;
             case R.id.tb_showmsg:
                 mPresenter.setNotifyDetail();
@@ -104,6 +131,10 @@
     @Override
     public void setVoiceCheck(boolean flag) {
         tb_voice.setChecked(flag);
+        if (!flag) {
+            // The presenter can switch voice off after a click has already started the sound.
+            stopVoicePreview();
+        }
     }
 
     @Override
@@ -120,4 +151,49 @@
     public void setNightDisturbind(String str) {
         tv_night_set_time.setText(str);
     }
+
+    /**
+     * Plays the system notification sound once if voice is on after a click, and only ends a
+     * running one if it is off.
+     */
+    private void previewVoice(boolean on) {
+        // Quick clicks must not stack several sounds.
+        stopVoicePreview();
+        if (!on) {
+            return;
+        }
+        // Looked up on every click, because the system sound can change while this screen is open.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+                RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            // The user has chosen no notification sound in the system settings.
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            // The chosen sound cannot be opened.
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        mVoicePreview = ringtone;
+    }
+
+    private void stopVoicePreview() {
+        if (mVoicePreview != null) {
+            mVoicePreview.stop();
+            mVoicePreview = null;
+        }
+    }
+
+    /**
+     * Buzzes briefly if shock is on after a click.
+     */
+    private void previewShock(boolean on) {
+        if (on) {
+            // Haptic feedback needs no permission, unlike the Vibrator service.
+            tb_shock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
 }
